The address settings promise a form that nothing guarantees. The server and upgrade addresses are documented as ending in "/", and the Fitbit one as having no trailing "/", yet each comes back exactly as the manifest spells it. A theme colour written directly as a colour literal comes back as a decimal number, which the colour parser rejects. Addresses should always come out in their documented form, without surrounding blanks, and the theme colour should always be parseable when the entry holds a colour. Missing entries must still read as "", and correctly written entries must give what they give today.

Every setting goes through `meta`, which fetches the entry from the manifest's `Bundle` and calls `toString()` on it. That is enough for an opaque id, but two groups of settings need more. The addresses carry a promise about the trailing "/" in their comments, and the theme colour has to be text that the platform's colour parser understands. `meta` does nothing for either, so correctness depends entirely on how the person editing the manifest happens to write the value.

For the addresses, the gap is between comment and code. `upgradeBaseUrl` and `getServerBaseUrl()` are described as ending in "/", and `fitbitApiUrl` as having no trailing "/", but all three simply return `meta(...)`. The server address is used to build Retrofit clients, and Retrofit rejects a base address whose path does not end in "/". The H5 presenter takes the same address, removes one "/" and appends a path, so a doubled slash in the manifest leaves a doubled slash in the page address. The Fitbit value is probably joined with paths that start with "/", so a trailing slash there would have a similar effect.

The colour problem comes from how Android stores meta-data. A literal such as "#FF0000" placed directly in `android:value` is compiled to a colour integer, and the `Bundle` then holds an `Int` instead of a string. Calling `toString()` on it gives "-65536". `MainActivity` passes `themeColor` to `Color.parseColor`, which throws an `IllegalArgumentException` for that text. An entry that refers to a string resource works, because it arrives as a string, so the setting is valid or broken depending on a detail that is easy to miss.

I want to fix this where the settings are read. Correcting the slash in each caller would spread the same rule over several classes, and the comments here already say that this object owns it. Making `meta` itself trim and reshape everything would be wrong too, because client ids and keys must reach their services untouched. So I split the raw lookup into `rawMeta`, keep `meta` as its text form with the same result as before, and add three small readers that only the affected settings use: `bareUrl`, `baseUrl` and `color`.

`bareUrl` trims surrounding whitespace and then drops every trailing "/". `baseUrl` builds on it and appends exactly one "/". Take a `SERVER_BASE_URL` that ends in "/v1": today it comes back ending in "/v1", and Retrofit refuses it; with the new reader it ends in "/v1/". A value ending in "/v1//" also becomes "/v1/", and one that already ends in "/v1/" is returned unchanged. For `FITBIT_API_URL`, a value ending in ".com/" loses the slash, and one ending in ".com" stays as it is.

The empty case needs care. The class comment says that a missing entry reads as "", and a careless version of `baseUrl` would turn that into "/", which looks like a configured value. `baseUrl` therefore returns "" when nothing is left after trimming. The lookup before `init` behaves as it does now: `rawMeta` returns null without a context, and each text reader turns null into "".

`color` needs the type of the entry, which is why `rawMeta` returns `Any?`. An `Int` is written as "#" followed by eight hexadecimal digits, so -65536 becomes "#ffff0000", the opaque red that "#FF0000" stands for. The padding matters for colours with a low alpha: "#05FF0000" gives only seven digits from `Integer.toHexString`, and `parseColor` accepts six or eight. A string entry is only trimmed, so "#FF0000" from a string resource and a colour name both still work.

One limit remains. A colour written without "#" and made only of decimal digits, such as "112233", is also compiled to an integer, and nothing in the `Bundle` distinguishes it from a real colour. Today `parseColor` rejects it; with `color`, "112233" becomes a valid but fully transparent colour. I accept that, because the entry is wrong in either case and guessing at its meaning would put correct integers at risk. I also add no default scheme to an address that lacks one, since that would be a decision about the server and not about the form of the text.

A test should feed a `Bundle` through a fake package manager and pin the following: a base address with no slash, one slash and two slashes always ends in one; the Fitbit address ends in none; surrounding blanks disappear; and missing entries give "" for all four settings. For the colour it should cover an `Int` with full alpha, an `Int` with alpha 05, and a string that passes through unchanged. It should also check that a client id with a trailing "/" is left alone, so that the address rules do not leak into other settings.

@@ -7,6 +7,9 @@
 /**
  * The app's settings from the manifest's <meta-data>: the cloud API's address, the app id, the
  * look of the tab bar and the sign-in client ids. A missing entry reads as "".
+ *
+ * The base addresses and the theme colour come out in one fixed form, however the manifest spells
+ * them; the other settings are handed out as the platform reads them.
  */
 object ManifestUtil {
 
@@ -24,16 +27,49 @@
      * Read on every call, so a setting changed on this machine takes effect for what is built
      * after it.
      */
-    private fun meta(name: String): String {
-        val ctx = context ?: return ""
+    private fun rawMeta(name: String): Any? {
+        val ctx = context ?: return null
         val metaData: Bundle? = ctx.packageManager
             .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData
-        return metaData?.get(name)?.toString() ?: ""
+        return metaData?.get(name)
+    }
+
+    private fun meta(name: String): String = rawMeta(name)?.toString() ?: ""
+
+    /**
+     * An address without surrounding blanks and without any trailing "/".
+     */
+    private fun bareUrl(name: String): String = meta(name).trim().trimEnd('/')
+
+    /**
+     * An address ending in exactly one "/", as Retrofit asks of a base address. A missing entry
+     * stays "" and does not become "/".
+     */
+    private fun baseUrl(name: String): String {
+        val address = bareUrl(name)
+        return if (address.isEmpty()) "" else "$address/"
+    }
+
+    /**
+     * A colour as Color.parseColor takes it. A literal such as "#FF0000" in the manifest is
+     * compiled to an Int, which is written back as "#aarrggbb"; an entry that is text (a string
+     * resource) keeps its own spelling.
+     */
+    private fun color(name: String): String {
+        val value = rawMeta(name)
+        return if (value is Int) {
+            "#" + Integer.toHexString(value).padStart(8, '0')
+        } else {
+            value?.toString()?.trim() ?: ""
+        }
     }
 
     val appId: String get() = meta("APP_ID")
 
-    val themeColor: String get() = meta("THEME_COLOR")
+    /**
+     * The theme colour, ready for Color.parseColor unless the entry is missing.
+     */
+    val themeColor: String get() = color("THEME_COLOR")
 
     val tabBarStyle: Int get() = meta("TAB_BAR_STYLE").toIntOrNull() ?: 0
 
@@ -50,12 +86,12 @@
     /**
      * The Fitbit Web API's address (token, profile and body-log endpoints), without a trailing "/".
      */
-    val fitbitApiUrl: String get() = meta("FITBIT_API_URL")
+    val fitbitApiUrl: String get() = bareUrl("FITBIT_API_URL")
 
     /**
      * The upgrade server's base address, ending in "/".
      */
-    val upgradeBaseUrl: String get() = meta("UPGRADE_BASE_URL")
+    val upgradeBaseUrl: String get() = baseUrl("UPGRADE_BASE_URL")
 
     /**
      * The cloud store's upload host (address:port) for every named zone; empty for the SDK's own.
@@ -74,7 +110,7 @@
     /**
      * The cloud API's base address, ending in "/".
      */
-    fun getServerBaseUrl(): String = meta("SERVER_BASE_URL")
+    fun getServerBaseUrl(): String = baseUrl("SERVER_BASE_URL")
 
     fun getGoogleClientId(): String = meta("GOOGLE_CLIENT_ID")
 
